The image list adapter only shows thumbnails, and nothing happens when one is tapped. Screens that use it, such as the customer info list, have no way to open a larger view or react to a particular picture. Callers need to be told which image was tapped: its position, its URL and the full set of URLs it belongs to, so that they can open a browsable preview. When no caller asks for this, rows must behave as they do today, and taps must never report an image that is no longer in the list.

Today the adapter keeps a list of URL strings and inflates one row per entry. It forces each row to 70dp and has Glide load the URL into the row's `iv_image`. A holder is created once per recycled view and stored in the view's tag. `getView` binds by position `i` and nothing else. Nothing in the class knows about touches, so a tapped thumbnail is only a picture. A caller that wants to open a preview has to fall back on the hosting list's item click, if there is one. This adapter is built per row inside another adapter, from `data.get(position).getAppFileList()`, so it is probably nested inside an outer list's row. That is the kind of place where the caller wants a tap on a specific image, not on the outer row.

What I want is a small listener contract owned by the adapter. It reports the tapped position, the URL at that position and a copy of the whole URL list. The position alone is not enough for a caller that wants to page through every image in a preview. The URL alone is ambiguous, because the same URL can appear twice. Passing all three covers both uses without making the caller reach back into the adapter.

I pass a copy of the list, a new `ArrayList` built from `imageList`. A live reference would be risky here. `notifyData` with a null or empty argument calls `clear()` on whatever list the adapter holds, and that list may be the caller's own. A preview screen holding the live reference could have its contents vanish under it. A read-only wrapper would not help, because it is still a view of the same list that `clear()` empties. A snapshot taken at tap time is what the preview needs. The copy only happens on a tap, so its cost does not matter.

I considered setting the click listener in the `view==null` branch and capturing `i` in an anonymous class. That breaks with recycling. A recycled row keeps the listener from its first bind, so a tap would report whatever position the row first showed. The usual remedy is a position stored on the holder and updated on every bind, with the holder itself as the click handler. That also avoids allocating a new listener object on each `getView`, which already rebuilds its `RequestOptions` every time. So the holder gains a `position` field that starts at -1. `getView` writes `i` into it right after fetching the holder.

The holder's click handler reads `position` and looks up `imageList` at the moment of the tap, not at bind time. That opens a gap: `notifyData(null)` can clear the list before the list view has redrawn, and a row still on screen then holds a stale index. So the handler returns early when there is no listener, when the position is negative, or when it is no longer below `imageList.size()`. Take a list of "a.jpg" and "b.jpg". Today a tap on the second row does nothing. With the change it calls the listener with 1, "b.jpg" and a fresh two-element list. If `notifyData(null)` has just emptied the list and the old row is tapped before the redraw, position 1 is not below the new size of 0, so nothing is reported and there is no `IndexOutOfBoundsException`.

Preserving today's behaviour when nobody registers takes some care. On Android, giving a child view an `OnClickListener` makes it clickable. A clickable `ImageView` consumes the touch, and the hosting list's own item click and row highlight stop working. So the listener is attached only when one is set. When none is set, the binding calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` itself marks the view clickable, even with null. Resetting on every bind also covers rows that were bound while a listener was set and are reused after it has been cleared.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old state, and without a redraw they would keep it until scrolled away. This costs one redraw, which is already what `notifyData` does on each call.

The constructor and `notifyData` keep their signatures and their behaviour. The existing construction in the customer info adapter compiles unchanged and shows the same rows. Since it never sets a listener, its image views stay non-clickable, as they are now. `getItem` and `getItemId` are untouched. The class header comment describes what the adapter does, so it gains a sentence about tap reporting. The interface is declared inside the adapter next to the holder, matching how the holder is nested. The setter is the only new public method.

Tests should pin several things down. A tap on a bound row reports that row's current position and URL. After a row is recycled to a new position, the tap reports the new position. The list handed to the listener is a separate copy, so clearing the adapter afterwards leaves it intact. After the list is emptied, a tap on a stale row reports nothing. With no listener, or after the listener is set back to null, the image view is not clickable, so the hosting list still receives row clicks.

One edge I am leaving alone is a list containing null URLs. Glide already handles a null model by showing the error image, and the listener simply receives the null. Deciding what a caller should do with that belongs to the caller, not to this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a ListView. Each row is 70dp tall, and Glide loads each image with
  * placeholder and error images. The list always exists, empty when none is given. notifyData
- * replaces or clears it and redraws.
+ * replaces or clears it and redraws. Tapping an image can be reported to a listener with its
+ * position, its URL and a copy of the whole list, so the caller can open a preview.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter;
 
@@ -29,12 +30,26 @@
      * null or an empty list.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Told when an image is tapped. While it is null the image views are not clickable, so touches
+     * reach the list that hosts this adapter as before.
+     */
+    private OnImageClickListener mImageClickListener;
 
     public BlogImageListAdapter(BaseActivity mActivity,List<String> imageList) {
         this.mActivity = mActivity;
         if (imageList!=null&&imageList.size()>0){
             this.imageList = imageList;
         }
+    }
+
+    /**
+     * Sets the listener told when an image is tapped. Passing null turns tapping off again. Rows
+     * already on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,16 @@
             view.setTag(new ViewHolder(view));
         }
         ViewHolder hodle = (ViewHolder) view.getTag();
+        // Recycled rows keep their holder, so the position is refreshed on every bind and read
+        // again when the image is tapped.
+        hodle.position = i;
+        if (mImageClickListener!=null){
+            hodle.iv_image.setOnClickListener(hodle);
+        }else{
+            // setOnClickListener makes the view clickable even with null, so undo that afterwards.
+            hodle.iv_image.setOnClickListener(null);
+            hodle.iv_image.setClickable(false);
+        }
         // The options are built again on each bind. Memory caching is skipped, so repeated binds
         // reload from the disk cache, which keeps the full-size image.
         RequestOptions options = new RequestOptions()
@@ -88,10 +113,28 @@
     }
 
 
-    class ViewHolder {
+    /**
+     * Receives taps on an image: its position, its URL and a copy of every URL in the list at the
+     * time of the tap, so later changes to the adapter do not affect it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, List<String> images);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_image;
+        int position = -1;
         public ViewHolder(View view) {
             iv_image = view.findViewById(R.id.item_blog_iv_image);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been cleared by notifyData before the row was redrawn.
+            if (mImageClickListener==null||position<0||position>=imageList.size()){
+                return;
+            }
+            mImageClickListener.onImageClick(position,imageList.get(position),new ArrayList<>(imageList));
+        }
     }
 }
